The factory's configuration checks are patchy and fail one problem at a time. A missing `api.data_format` ends in a bare NullPointerException. A trailing space after `json` or `true` in a properties file makes the format unknown or silently turns OAuth off. Any other `api.use_oauth` value, such as `yes`, is also quietly read as false. An empty `api.bundle_id` still switches on bundle signing. A missing API URL or application key is only noticed later, when requests fail.

The constructor should ignore surrounding whitespace and treat blank values as absent. It should then reject a bad configuration with a single IllegalArgumentException that lists every problem found.

Today the constructor copies each property straight into a final field with `getProperty` and checks only one thing, the data format. That check calls `DATA_FORMAT_JSON.compareToIgnoreCase(dataFormat)`. When the property is missing, `dataFormat` is null and the comparison throws a NullPointerException. The existing comment already admits this. When the property is present but spelled `json ` with a trailing blank, which a hand-edited properties file easily ends up with, the comparison is non-zero. The constructor then throws "Unknown data format 'json '", and the quotes in that message are the only hint of the cause.

The other settings are not checked at all. `Boolean.parseBoolean` maps anything that is not exactly "true" in some letter case to false, so `true ` and `yes` both quietly disable OAuth. The bundle id is taken as present whenever it is non-null, so an empty `api.bundle_id=` line sets `IS_SIGN_WITH_BUNDLE`. It also replaces the configured application key with `defaultAppKey`, and that key may well be null. A missing `api.url` or `api.application_key` passes the constructor and is only handed on to `RequestExecutor` and `ServiceInfo` as null.

I want the constructor to be the place where a configuration is judged, because its class comment already says everything is read once there. The plan has two parts. First, every URL and key-like setting is read through one small helper that trims the value and returns null for a blank one. Second, the constructor collects every problem it finds into a list instead of stopping at the first. Only at the end, if the list is non-empty, does it throw one IllegalArgumentException that names them all.

The obvious alternative is to keep the current shape and add more individual `throw` statements. That still makes someone fix a file one error per start-up. It also forces me to decide which check comes first for no good reason. Collecting problems costs a list and a message builder and gives the whole picture at once.

Not every value is trimmed. The secret key and the bundle secret keep being read with plain `getProperty` and are passed on exactly as configured. Trimming secrets would change what reaches `RequestExecutor` for a value I have no business reinterpreting, so the bundle secret stays unchecked and may still be null, as the comment says today. `defaultAppKey` also stays as the caller gave it. It is only checked for being blank when a bundle id makes it the key in use.

The checks are these. `api.url` must be present. The application key in use must be present, which means `defaultAppKey` when a bundle id is set and `api.application_key` otherwise. `api.use_oauth` may be absent or be true or false in any letter case, and anything else is reported. `api.data_format` must be present and equal to json ignoring case. `api.url_v2` and `api.namespace` stay optional, and when they are blank they now become null rather than an empty string. I deliberately do not require the secret key, because whether it is needed probably depends on how the executor signs, and I would rather not guess.

Take a first example. The properties are `api.url=https://...`, `api.application_key=abc`, `api.data_format=json ` and `api.use_oauth=true `, and there is no bundle id. Under the present lines `USE_OAUTH` becomes false and the constructor throws "Unknown data format 'json '". Under the new lines both values are trimmed, the format is accepted, `serviceFormat` is `ServiceFormat.JSON` and OAuth is on.

A second example has `api.bundle_id=` with an empty value, `defaultAppKey` null, no application key and no data format. Today the empty id switches on bundle signing, `APP_KEY` becomes null, and the constructor then dies with a NullPointerException in the format comparison. With the change the blank bundle id counts as absent, so `api.application_key` is required. The exception reads "Invalid service configuration: missing required property 'api.application_key'; missing required property 'api.data_format'".

The exception type for an unknown format stays IllegalArgumentException, and the problem text keeps its old wording "Unknown data format '…'". The whole message now carries the "Invalid service configuration: " prefix and shows the trimmed value. A missing format changes from NullPointerException to IllegalArgumentException. Configurations that worked before are affected in only a few ways. Padded values are now trimmed. An empty bundle id no longer enables bundle signing. Blank optional URLs become null. An `api.use_oauth` value that is neither true nor false, and a missing URL or key, are now rejected.

Java's definite-assignment rules still hold with the final fields. `APP_KEY` is assigned in both branches of the bundle check. `serviceFormat` is assigned after the throw, which is the only normal way out of the constructor. The `create` overloads need nothing new, because they keep using the fields as before. `ServerApi` builds the factory with `new ServiceFactory(properties, appKey, isSSO)` and then calls the `create` variants, so its code compiles unchanged. Its properties probably already satisfy the new checks, but that still has to be confirmed against the shipped configuration.

The helpers are private statics at the end of the class. `readSetting` handles trimming and blank values. `readFlag` parses a boolean setting and records a problem for an unrecognised value, returning false in that case so the field is still assigned before the throw. `isBlank` checks `defaultAppKey`. The last two format the messages, one for a missing property and one joining the list with "; ". None of them needs more than `java.util.ArrayList` and `java.util.List`, which I import.

The comments have to follow the behaviour. The class comment now says the constructor validates and reports all problems together. The property constants mention which ones are required, that values are trimmed and that blank means absent. The OAuth and data format constants state the values they accept. The XML format constant already claims it can be used, although the constructor rejects it, so I say so plainly there. The constructor gains a `@throws`, and the inline comments about the bundle id and OAuth parsing are rewritten so they stay true.

Tests should pin down several cases. Padded json and true values must be accepted. A missing data format must give an IllegalArgumentException, not a NullPointerException. An unknown format must keep the "Unknown data format" text. `api.use_oauth=yes` must be rejected, and false or absent must still give no OAuth. An empty bundle id must fall back to `api.application_key`. A real bundle id with a null `defaultAppKey` must be rejected. Several problems must be reported together in the order url, application key, OAuth flag, data format. A plain valid configuration must still produce a provider from `create()`.

@@ -1,5 +1,7 @@
 package me.welretor.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import me.welretor.api.impl.base.ServiceInfo;
@@ -8,16 +10,21 @@
 /**
  * Builds JSON service providers from one set of configuration properties, read once in the
  * constructor. Every provider created here shares the factory's SSO flag and bundle credentials.
+ * <p>
+ * The constructor checks the whole configuration before accepting it. Surrounding whitespace of
+ * setting values is ignored and blank values count as absent. Secrets are taken exactly as
+ * given. Every problem found is reported together in one {@link IllegalArgumentException}.
  */
 public class ServiceFactory {
 
     /**
-     * Use the {@value} property to set the default application key of the factory.
+     * Use the {@value} property to set the default application key of the factory. It is
+     * required unless a bundle id is configured, in which case it is ignored.
      */
     public static final String APP_KEY_PROPERTY = "api.application_key";
 
     /**
-     * Use the {@value} property to set the API URL to use.
+     * Use the {@value} property to set the API URL to use. This property is required.
      */
     public static final String API_URL_PROPERTY = "api.url";
 
@@ -38,13 +45,15 @@
     public static final String SECRET_KEY_PROPERTY = "api.secret_key";
 
     /**
-     * Use the {@value} property to enable OAuth signing of requests.
+     * Use the {@value} property to enable OAuth signing of requests. Accepted values are
+     * "true" and "false" in any letter case. A missing or blank value disables OAuth.
      */
     public static final String USE_OAUTH_PROPERTY = "api.use_oauth";
 
     /**
      * Use this property value to make the DataProvider return XML format object. Use this value
-     * on {@value #DATA_FORMAT_PROPERTY}
+     * on {@value #DATA_FORMAT_PROPERTY}. This factory does not accept it yet: the constructor
+     * reports it as an unknown data format.
      *
      * @see #DATA_FORMAT_PROPERTY
      * @see #DATA_FORMAT_JSON
@@ -60,7 +69,8 @@
      */
     public static final String DATA_FORMAT_JSON = "json";
     /**
-     * Use the {@value} property to set the data format this DataProvider executes with.
+     * Use the {@value} property to set the data format this DataProvider executes with. This
+     * property is required and only {@value #DATA_FORMAT_JSON}, in any letter case, is accepted.
      *
      * @see #DATA_FORMAT_XML
      * @see #DATA_FORMAT_JSON
@@ -68,11 +78,13 @@
     public static final String DATA_FORMAT_PROPERTY = "api.data_format";
 
     /**
-     * Use the {@value} property to set the application's bundle_id.
+     * Use the {@value} property to set the application's bundle_id. A blank value counts as
+     * no bundle id.
      */
     public static final String BUNDLE_ID = "api.bundle_id";
     /**
-     * Read together with BUNDLE_ID and only used when a bundle id is present.
+     * Read together with BUNDLE_ID and only used when a bundle id is present. The value is
+     * taken exactly as given and is not checked.
      */
     public static final String BUNDLE_SECRET = "api.bundle_secret";
 
@@ -94,40 +106,56 @@
      * Create a new factory with the given configuration properties, defaultAppKey and sso.
      *
      * @param configurationProperties - Set of properties that will be used to configure the behavior of the DataProvider object.
-     * @param defaultAppKey           {@link String} Application key used when a bundle id is configured.
+     * @param defaultAppKey           {@link String} Application key used when a bundle id is configured. It must then not be blank.
      * @param isSSO                   Whether requests are made in SSO mode.
+     * @throws IllegalArgumentException if the configuration has one or more problems, all of which are listed in the message.
      */
     public ServiceFactory(Properties configurationProperties, String defaultAppKey, boolean isSSO) {
         this.isSSO = isSSO;
-        this.API_URL = configurationProperties.getProperty(API_URL_PROPERTY);
-        this.API_V2_URL = configurationProperties.getProperty(API_V2_URL_PROPERTY);
-        this.API_NAMESPACE_XML_ATTR = configurationProperties.getProperty(API_NAMESPACE_XML_ATTR_PROPERTY);
-        // A present bundle id, whatever its value, switches the factory to bundle signing below.
-        // The bundle secret is not checked and may be null.
-        this.APP_BUNDLE_ID = configurationProperties.getProperty(BUNDLE_ID, null);
+        List<String> problems = new ArrayList<String>();
+        this.API_URL = readSetting(configurationProperties, API_URL_PROPERTY);
+        if (this.API_URL == null) {
+            problems.add(missing(API_URL_PROPERTY));
+        }
+        this.API_V2_URL = readSetting(configurationProperties, API_V2_URL_PROPERTY);
+        this.API_NAMESPACE_XML_ATTR = readSetting(configurationProperties, API_NAMESPACE_XML_ATTR_PROPERTY);
+        // A bundle id with any non-blank value switches the factory to bundle signing below. A
+        // blank one counts as absent. The bundle secret is taken as given, is not checked and
+        // may be null.
+        this.APP_BUNDLE_ID = readSetting(configurationProperties, BUNDLE_ID);
         this.APP_BUNDLE_SECRET = configurationProperties.getProperty(BUNDLE_SECRET, null);
         this.IS_SIGN_WITH_BUNDLE = false;
+        // The secret key is passed on exactly as configured.
         this.SECRET_KEY = configurationProperties.getProperty(SECRET_KEY_PROPERTY);
         // With a bundle id, the application key comes from defaultAppKey and the
         // api.application_key property is ignored. Without one, defaultAppKey is ignored.
+        // Either way the key in use must not be blank.
         if (this.APP_BUNDLE_ID != null) {
             this.IS_SIGN_WITH_BUNDLE = true;
             this.APP_KEY = defaultAppKey;
+            if (isBlank(defaultAppKey)) {
+                problems.add("a bundle id is set in '" + BUNDLE_ID + "' but no default application key was given");
+            }
         } else {
-            this.APP_KEY = configurationProperties.getProperty(APP_KEY_PROPERTY);
-        }
-        // Only "true", in any letter case, enables OAuth. A missing or any other value gives
-        // false.
-        this.USE_OAUTH = Boolean.parseBoolean(configurationProperties.getProperty(USE_OAUTH_PROPERTY));
-        String dataFormat = configurationProperties.getProperty(DATA_FORMAT_PROPERTY);
-        // Only "json", in any letter case, is accepted, so "xml" throws here. A missing property
-        // passes null to compareToIgnoreCase, which throws NullPointerException instead of this
-        // exception.
-        if (DATA_FORMAT_JSON.compareToIgnoreCase(dataFormat) != 0) {
-            throw new IllegalArgumentException("Unknown data format '" + dataFormat + "'");
-        } else {
-            this.serviceFormat = ServiceFormat.JSON;
-        }
+            this.APP_KEY = readSetting(configurationProperties, APP_KEY_PROPERTY);
+            if (this.APP_KEY == null) {
+                problems.add(missing(APP_KEY_PROPERTY));
+            }
+        }
+        // "true" or "false", in any letter case, are accepted. A missing or blank value gives
+        // false. Any other value is reported as a problem.
+        this.USE_OAUTH = readFlag(configurationProperties, USE_OAUTH_PROPERTY, problems);
+        String dataFormat = readSetting(configurationProperties, DATA_FORMAT_PROPERTY);
+        // Only "json", in any letter case, is accepted, so "xml" is reported as unknown.
+        if (dataFormat == null) {
+            problems.add(missing(DATA_FORMAT_PROPERTY));
+        } else if (DATA_FORMAT_JSON.compareToIgnoreCase(dataFormat) != 0) {
+            problems.add("Unknown data format '" + dataFormat + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+        this.serviceFormat = ServiceFormat.JSON;
     }
 
     /**
@@ -198,4 +226,53 @@
 
         return serviceProvider;
     }
+
+    /**
+     * Read a setting with its surrounding whitespace removed.
+     *
+     * @return the trimmed value, or null if the property is missing or blank.
+     */
+    private static String readSetting(Properties configurationProperties, String name) {
+        String value = configurationProperties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Read a "true" or "false" setting. A missing or blank value gives false. Any other value
+     * is added to problems and also gives false.
+     */
+    private static boolean readFlag(Properties configurationProperties, String name, List<String> problems) {
+        String value = readSetting(configurationProperties, name);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        problems.add("'" + name + "' must be 'true' or 'false' but is '" + value + "'");
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String missing(String name) {
+        return "missing required property '" + name + "'";
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid service configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
